After a report publishes, the progress card always closes itself three seconds later, and the screen hosting it has no say. That can be too short to notice the result, and some screens may prefer the card to wait for the user. Let the hosting screen choose the delay in milliseconds, or turn automatic closing off. Screens that choose nothing must keep today's three seconds.

When an entity arrives with published set, the card switches to its success state, calls changeUploadStatus(false), and then posts closeReportReleaseProgressView on a new Handler with the literal 3000. Nothing a caller does can influence that number, because it sits inside the branch and no member feeds it. The home page and the report menu fragment both hold this view through their bindings, so two different screens are tied to one fixed timing.

I want the delay to be a property of the view, held in a field that starts at 3000 and is changed through a public setter. The entity would be the wrong carrier: it describes the upload, while how long a card lingers is a choice of the screen. An extra constructor parameter does not suit either, since the existing constructors take a Context and an AttributeSet and the view is probably created by layout inflation. A setter leaves both constructors alone, and a screen that never calls it gets the same timing it gets today.

Turning the close off needs a value that cannot be mistaken for a delay. Zero is a reasonable request, meaning close as soon as the handler runs, so I keep it as a real delay and treat negative values as staying open, with a public constant of -1 so the call reads clearly. The branch has to test for this explicitly: Handler.postDelayed treats a negative delay as zero, so passing -1 straight through would close the card at once, the opposite of what is asked.

With the present lines, a published entity always leads to a close after 3000 ms. With the new ones, an untouched view still posts the close at 3000, a view set to 8000 posts it at 8000, and a view set to -1 posts nothing, so the card stays in its success state until something else closes it. The publishing flag does not suffer from that wait, because changeUploadStatus(false) runs before the scheduling and does not depend on the timer. The comment above the branch promises a close after 3000 ms even if the user does nothing, which stops being true, so it has to change as well.

The delay is read when a published entity is handled. A close that is already posted therefore keeps its old timing if the setter is called afterwards, and the setter's documentation should say so; a screen would normally configure the view once, before any upload reports back. Tests should pin down three cases with a controlled looper: the default closes at 3000 and not before, a custom delay is honoured, and a negative value leaves the card visible well past three seconds while isReportPublishing is already false under a CloudBlobApplication. A zero delay deserves a check too, since it sits right at the edge of the comparison.

@@ -58,6 +58,15 @@
     private ReportReleaseEntity entity;
     private Context mContext;
     private Handler mHandler = new Handler();
+    /**
+     * Value for setAutoCloseDelay that keeps the card open after a successful upload.
+     */
+    public static final long NO_AUTO_CLOSE = -1;
+    /**
+     * Delay in milliseconds between a successful upload and the card closing by itself; negative
+     * means it does not close by itself.
+     */
+    private long autoCloseDelay = 3000;
 
     public ReportReleaseProgressView(Context context) {
         this(context, null);
@@ -66,6 +75,17 @@
     public ReportReleaseProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Sets how long the card stays after a successful upload before it closes by itself. Pass
+     * NO_AUTO_CLOSE, or any negative value, to leave closing to the user. The value is read when
+     * a published entity arrives, so a close that is already scheduled keeps its old delay.
+     *
+     * @param delayMillis delay in milliseconds; 0 closes the card without waiting
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
     }
 
     /**
@@ -190,8 +210,8 @@
             changeUploadStatus(true);
         }
 
-        // Success forces the bar to full and schedules a close 3000 ms later even if the user does
-        // nothing.
+        // Success forces the bar to full and, unless automatic closing is turned off, schedules a
+        // close after autoCloseDelay even if the user does nothing.
         if (entity.published) {
             progress = 100;
             binding.tvProgressTip.setText(getResources().getString(R.string.publish_success));
@@ -214,7 +234,10 @@
                 });
             }
             changeUploadStatus(false);
-            new Handler().postDelayed(this::closeReportReleaseProgressView, 3000);
+            // postDelayed treats a negative delay as 0, so staying open has to be checked here.
+            if (autoCloseDelay >= 0) {
+                new Handler().postDelayed(this::closeReportReleaseProgressView, autoCloseDelay);
+            }
         }
         // Failure sets the publishing flag to true, so the app still treats the report as
         // publishing until the card is closed; the edit button reopens the form with the same
